Seen flags in the list cache are never forgotten. Every post the news notification checks leaves a flag behind, so over months the preferences file keeps growing. Each dismissal of the notification then walks and rewrites every one of those entries. The cache should keep only a bounded number of seen flags. When a new flag would exceed the bound, the flags recorded longest ago should be dropped first. Files that are already overfull should shrink the next time the notification is dismissed. Favorites and cached answers must not be affected.

The preferences file behind this class holds three kinds of entries. There are the cached server answers under the data and time prefixes, the favorites under one key, and one boolean per post under SEEN_PREFIX. Answers are bounded by the number of list keys, and favorites by what the user picks. The seen flags have no bound at all. setSeen simply puts a boolean, and nothing in the class ever removes a key with that prefix. clear() does not remove them either. It loops over preferences.getAll() and rewrites every key that starts with SEEN_PREFIX to true.

The notification code creates a flag for every post it sees that has none yet: when contains(post.id) is false it calls setSeen(post.id, false). So every post that has ever appeared in the latest feed leaves a key behind for good. The file grows steadily. getAll() copies the whole map, and clear() has to touch every flag ever recorded. Shared preferences keep the whole file in memory and rewrite it on each commit, so this growth costs the app on every write, not only in clear().

I want a hard cap on how many flags exist, and I want the flags recorded longest ago to go first. A post first checked months ago will not come back into the feed, so its flag is useless. Today nothing says when a flag was recorded, so the class needs to store that time. I will keep it in a separate key per post, under a new prefix, and write it the first time a flag is set for an id. The boolean values keep their current meaning and format, so isSeen, contains and the notification logic read exactly what they read today.

The new prefix must not start with "seen_". clear() selects flags with key.startsWith(SEEN_PREFIX), and it would otherwise overwrite the long timestamps with booleans. A name like "seen_at_" would break it in exactly that way. I will use "seenat_", whose fifth character is 'a', not the underscore. The constant gets a comment saying why, so a later rename does not walk into the trap.

Why store a time and not order by id, or keep a list? An ordered JSON list, like the favorites, would be one more blob to parse and rewrite on every setSeen. Post ids also need not grow in the order posts are checked. One long per flag is cheap and exact, and it can be written through the same editor as the boolean, so both land in the same commit.

The trimming goes into a private helper that works on an editor the caller already holds. setSeen can then record the flag, its time and the removals in one commit. The helper reads getAll() once and collects every id with a seen flag, with its recorded time. It skips the id that is pending in the editor, because that entry is not committed yet and getAll() cannot see it anyway. It then counts that pending id as one more flag. If the total goes over MAX_SEEN, it sorts the ids by time, oldest first, and removes both the flag and the time key of the excess. Ties are broken by comparing the ids so the result does not depend on hash order. The pending id is never a candidate, so a flag that is just being written is never dropped in the same call.

setSeen only trims when the flag is new. Changing an existing flag from false to true does not change the count, so there is nothing to drop and no reason to scan the whole file. The time key is written whenever it is missing, not only for new flags. An old flag that is set again therefore gets a time from then on, which is its best estimate. I compute whether the flag is new before writing through the editor. Uncommitted edits do not show in contains(), so the order does not matter for correctness, but it reads more plainly.

Flags recorded before this change have no time key. The helper treats them as time 0, so they are the first to go, ordered among themselves by the id text. That is a fair choice because they are older than anything recorded with a time. It does mean legacy ids are dropped in string order, where "1000" sorts before "999". That ordering is arbitrary, but it is harmless, and the problem only lasts until they are gone.

Files that are already far over the cap need to shrink even if no new post is seen for a while. clear() is a natural place for that, because it already walks the flags and commits one editor. After marking every flag true, it calls the same helper with no pending id. The helper removes keys that were just put to true in the same editor. In the shared preferences editor, a later remove on the same key replaces the earlier put, so those entries disappear and are not left as true. Flags that stay keep their recording times, and favorites and cached answers are not touched. The comment on clear() needs to say all of this, because today it only talks about marking flags seen.

Two examples, with MAX_SEEN at 500. First, the file holds 500 flags with times and the notification meets a new post "901". Today setSeen("901", false) leaves 501 flags. With the new lines, excess is 500 + 1 − 500 = 1, so the one flag with the smallest time is removed along with its time key. "901" is stored as false with the current time, and exactly 500 flags remain. Second, a file from before this change has 800 flags and no time keys, and the user dismisses the notification. Today all 800 become true and stay. Now all 800 are put to true, then 300 of them are removed in id text order, leaving 500 true flags in one commit.

There is one visible effect for callers. contains() and isSeen() return false for a dropped post, as if it had never been recorded. If such a post appeared in the feed again, the notification code would record it as unseen and could announce it again. With a cap of 500 and a feed that probably shows a few dozen posts at a time, the dropped flags belong to posts long gone from it. I will still say this in the comment on contains(), so the meaning of a missing flag stays documented.

The class comment should mention the recording times and the cap, because the file layout it describes changes. The new helper needs Map, HashMap, List, Collections and Comparator from java.util. I will write out the generic arguments and use an anonymous Comparator rather than a lambda, since the project's language level is not clear from here. The comparator uses Long.compareTo, not Long.compare, to avoid depending on a newer platform level.

A test should fill MAX_SEEN flags and check that one more setSeen drops only the oldest, keeps the new one, and leaves isSeen correct for the rest. Another test should seed flags with no time key, call clear(), and check that the count falls to the cap while favorites and a saved answer survive. It should also check that every remaining flag reads as seen, and that no "seenat_" key was turned into a boolean. The existing assertion that contains("112") is false in the details test is unaffected, because nothing here creates flags.

@@ -11,10 +11,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One private preferences file holding the cached server answers (with the time each was saved),
- * the favorite posts and the posts' seen flags.
+ * the favorite posts and the posts' seen flags. Each seen flag also keeps the time it was first
+ * recorded, and at most MAX_SEEN flags are kept; the ones recorded longest ago are dropped first.
  */
 public class ListCache
 {
@@ -25,6 +31,13 @@
 	private static final String DATA_PREFIX = "data_";
 	private static final String TIME_PREFIX = "time_";
 	private static final String SEEN_PREFIX = "seen_";
+	/**
+	 * When each seen flag was first recorded. Must not start with SEEN_PREFIX, since the flags are
+	 * found by that prefix.
+	 */
+	private static final String SEEN_AT_PREFIX = "seenat_";
+	/** At most this many seen flags are kept. */
+	private static final int MAX_SEEN = 500;
 	/** Favorites are kept as {"posts":[...]} with the server's keys, newest first. */
 	private static final String FAVORITES_KEY = "favorites";
 
@@ -145,9 +158,67 @@
 	}
 
 
+	/**
+	 * Records the flag. A flag without a recording time gets one now, and a new flag drops the
+	 * oldest recorded ones once more than MAX_SEEN would exist.
+	 */
 	public void setSeen(String id, boolean seen)
 	{
-		preferences.edit().putBoolean(SEEN_PREFIX + id, seen).commit();
+		boolean isNew = !contains(id);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(SEEN_PREFIX + id, seen);
+		if (!preferences.contains(SEEN_AT_PREFIX + id))
+			editor.putLong(SEEN_AT_PREFIX + id, System.currentTimeMillis());
+		if (isNew)
+			trimSeen(editor, id);
+		editor.commit();
+	}
+
+
+	/**
+	 * Removes, through the editor, the oldest recorded seen flags and their times so that at most
+	 * MAX_SEEN remain. pendingId is a flag being added through the same editor, or null; it is
+	 * counted and always kept. Flags without a recorded time count as the oldest.
+	 */
+	private void trimSeen(SharedPreferences.Editor editor, String pendingId)
+	{
+		Map<String, ?> all = preferences.getAll();
+		final Map<String, Long> times = new HashMap<String, Long>();
+
+		for (String key : all.keySet())
+		{
+			if (!key.startsWith(SEEN_PREFIX))
+				continue;
+
+			String id = key.substring(SEEN_PREFIX.length());
+			if (id.equals(pendingId))
+				continue;
+
+			Object time = all.get(SEEN_AT_PREFIX + id);
+			times.put(id, time instanceof Long ? (Long) time : 0L);
+		}
+
+		int excess = times.size() + (pendingId == null ? 0 : 1) - MAX_SEEN;
+		if (excess <= 0)
+			return;
+
+		List<String> ids = new ArrayList<String>(times.keySet());
+		Collections.sort(ids, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int byTime = times.get(a).compareTo(times.get(b));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+
+		for (int i = 0; i < excess; i++)
+		{
+			editor.remove(SEEN_PREFIX + ids.get(i));
+			editor.remove(SEEN_AT_PREFIX + ids.get(i));
+		}
 	}
 
 
@@ -158,7 +229,8 @@
 
 
 	/**
-	 * True when a seen flag, either value, is recorded for the post.
+	 * True when a seen flag, either value, is recorded for the post. A flag dropped for being among
+	 * the oldest reads as never recorded.
 	 */
 	public boolean contains(String id)
 	{
@@ -168,7 +240,8 @@
 
 	/**
 	 * Called when the news notification is dismissed: every recorded flag becomes seen, so the
-	 * posts it listed stop counting as new. Favorites and cached lists stay.
+	 * posts it listed stop counting as new. Flags beyond MAX_SEEN are then dropped, oldest recorded
+	 * first. The kept flags keep their recording times; favorites and cached lists stay.
 	 */
 	public void clear()
 	{
@@ -178,6 +251,7 @@
 			if (key.startsWith(SEEN_PREFIX))
 				editor.putBoolean(key, true);
 		}
+		trimSeen(editor, null);
 		editor.commit();
 	}
 }
